When a public reimbursement or prepay bill has several contracts, its approved amount is written off purely in the order of the contract rows. The contract number an expense row carries is ignored, so money spent under the second contract uses up the first one. Each contract should first write off what the expense rows naming it come to, within what it can still take. Whatever is left, including expenses that name no contract, should go to the contracts in their order as today. Bills whose expense rows name no contract must keep their present write-offs.

Both write-off methods start from one number, the approved amount of the expense entry taken as a whole, and walk the contract rows from the top. Each row takes the smaller of its contractcanamount and what remains, never below zero, and hands the rest to the next row. Nothing in that walk looks at which expense the money belongs to. As soon as a bill has two contracts, the position of a contract row decides its write-off, whatever the expenses say.

The expense rows do have something to say: they can carry a contract number in entrycontractno, and the contract rows carry theirs in contractcode. Take two contracts, C1 and C2, each able to take 100, and a single expense row of 80 naming C2. The present lines give C1 a write-off of 80 and C2 nothing, because C1 comes first and 80 fits into it. The contract that really bears the expense looks untouched, and the other one loses 80 of its room.

I want two passes over the contract rows. The first gives each contract the sum of the expense rows naming it, bounded by contractcanamount and by what remains of the approved amount. The second hands out the leftover exactly the way the present loop does, from the top, each contract up to the room it still has. In the example the first pass gives C1 nothing and C2 80, and the second has nothing left to distribute.

The second pass matters as much as the first. I could let a contract take only its named expenses and drop the excess, but then a bill whose expenses name no contract would write off nothing, and that works today. With the leftover pass, an empty set of named amounts makes the first pass give zero everywhere, and the second reduces to the present arithmetic. Existing bills of that kind keep their amounts, which is the compatibility I care about most.

An overflow shows the two passes together. With the same contracts and one row of 150 naming C2, the present lines give C1 100 and C2 50. The new ones give C2 its full 100 first, and the remaining 50 goes to C1. The total written off is 150 either way; only the split follows the expense. That holds in general, since the leftover pass fills any room still open until either the room or the amount runs out.

Another way would be to reorder the contract rows so the named ones come first and keep the single loop. That would disturb row indexes, which the setValue calls depend on, and it would still be wrong when two contracts are both named: the first could swallow the share of the second. Computing one amount per row, in row order, leaves the rows alone and lets both methods write their fields by index as they do now.

Reimbursement and prepay share this calculation today only by repeating it, and the prepay comment says it writes off the same way. I put the split into one private helper that both call, so the two bills cannot drift apart on this rule. The one difference between them stays: the reimbursement also sets contractreimamount, the prepay only contractwriteoff. Each still calls refreshContractCurrWriteAmount per row, so the local amount follows the new split. The signatures stay too, which suits the reimbursement edit plugin and the mobile expense entry plugin that call them.

A few inputs deserve care. The same contract may stand in two contract rows, so I reduce the named amount by what the first of them takes; otherwise both would claim it in full. A negative expense row can make the total smaller than the named sum: with 100 naming C1 and minus 20 naming C2, the total is 80, and bounding by the remaining amount keeps C1 at 80. A negative sum for a contract is lifted to zero. Rows with a blank number are skipped, and an expense naming a contract that is not on the bill simply ends up in the leftover.

I am less sure that every bill form has entrycontractno in its expense entry, the prepay one in particular. The helper therefore checks for the field, and without it no amounts are named, which leads back to the present order. I also assume that getEntryAmount is a plain sum of expeapproveamount over the rows, so that it agrees with my per-contract sums; that is probably so. Whether the write-off is worked out again when only the contract number of a row changes is a matter for the plugins, and still has to be checked there.

Tests should pin the split for both methods: the 80 naming C2, the 150 that overflows into C1, and a bill without contract numbers that matches the old order. I would add one with two rows of the same contract, one with the negative row, and one with a model lacking entrycontractno. For the reimbursement, contractreimamount should equal contractwriteoff on every row.

@@ -1,7 +1,9 @@
 package kd.fi.er.business.pub;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,19 +43,17 @@
     // ---------------------------------------------------------------- contract write-off
 
     /**
-     * The bill's approved amount is written off against its contracts in their order, each up to
-     * what the contract can still take.
+     * The bill's approved amount is written off against its contracts, each up to what the contract
+     * can still take: first by the contract the expense rows name, then the rest in the order of the
+     * contracts.
      */
     public static void writeOffContract(IDataModel model, PublicContractWriteOffFields fields) {
         if (!hasField(model, ENTRY_CONTRACT) || model.getEntryRowCount(ENTRY_CONTRACT) == 0) {
             return;
         }
-        BigDecimal remaining = AmountUtils.getEntryAmount(model, ENTRY_EXPENSE, "expeapproveamount");
-        DynamicObjectCollection contracts = model.getEntryEntity(ENTRY_CONTRACT);
-        for (int i = 0; i < contracts.size(); i++) {
-            BigDecimal canAmount = decimal(contracts.get(i).get("contractcanamount"));
-            BigDecimal writeOff = canAmount.min(remaining).max(BigDecimal.ZERO);
-            remaining = remaining.subtract(writeOff);
+        BigDecimal[] writeOffs = allotWriteOff(model);
+        for (int i = 0; i < writeOffs.length; i++) {
+            BigDecimal writeOff = writeOffs[i];
             model.beginInit();
             model.setValue("contractwriteoff", writeOff, i);
             model.setValue("contractreimamount", writeOff, i);
@@ -69,12 +69,9 @@
         if (!hasField(model, ENTRY_CONTRACT) || model.getEntryRowCount(ENTRY_CONTRACT) == 0) {
             return;
         }
-        BigDecimal remaining = AmountUtils.getEntryAmount(model, ENTRY_EXPENSE, "expeapproveamount");
-        DynamicObjectCollection contracts = model.getEntryEntity(ENTRY_CONTRACT);
-        for (int i = 0; i < contracts.size(); i++) {
-            BigDecimal canAmount = decimal(contracts.get(i).get("contractcanamount"));
-            BigDecimal writeOff = canAmount.min(remaining).max(BigDecimal.ZERO);
-            remaining = remaining.subtract(writeOff);
+        BigDecimal[] writeOffs = allotWriteOff(model);
+        for (int i = 0; i < writeOffs.length; i++) {
+            BigDecimal writeOff = writeOffs[i];
             model.beginInit();
             model.setValue("contractwriteoff", writeOff, i);
             model.endInit();
@@ -104,6 +101,48 @@
     }
 
     /**
+     * What each contract row writes off of the approved amount: first what the expense rows naming
+     * its contract come to, then what is left over, in the order of the contract rows; never more
+     * than the contract can take.
+     */
+    private static BigDecimal[] allotWriteOff(IDataModel model) {
+        BigDecimal remaining = AmountUtils.getEntryAmount(model, ENTRY_EXPENSE, "expeapproveamount");
+        Map<String, BigDecimal> namedAmounts = getNamedAmounts(model);
+        DynamicObjectCollection contracts = model.getEntryEntity(ENTRY_CONTRACT);
+        BigDecimal[] writeOffs = new BigDecimal[contracts.size()];
+        for (int i = 0; i < writeOffs.length; i++) {
+            String contractNo = contracts.get(i).getString("contractcode");
+            BigDecimal named = namedAmounts.getOrDefault(contractNo, BigDecimal.ZERO);
+            BigDecimal canAmount = decimal(contracts.get(i).get("contractcanamount"));
+            writeOffs[i] = canAmount.min(named).min(remaining).max(BigDecimal.ZERO);
+            remaining = remaining.subtract(writeOffs[i]);
+            namedAmounts.put(contractNo, named.subtract(writeOffs[i]));
+        }
+        for (int i = 0; i < writeOffs.length; i++) {
+            BigDecimal room = decimal(contracts.get(i).get("contractcanamount")).subtract(writeOffs[i]);
+            BigDecimal rest = room.min(remaining).max(BigDecimal.ZERO);
+            writeOffs[i] = writeOffs[i].add(rest);
+            remaining = remaining.subtract(rest);
+        }
+        return writeOffs;
+    }
+
+    /** the approved amounts of the expense rows by the contract number they name */
+    private static Map<String, BigDecimal> getNamedAmounts(IDataModel model) {
+        Map<String, BigDecimal> amounts = new HashMap<>();
+        if (!hasField(model, "entrycontractno")) {
+            return amounts;
+        }
+        for (DynamicObject row : model.getEntryEntity(ENTRY_EXPENSE)) {
+            String contractNo = row.getString("entrycontractno");
+            if (StringUtils.isNotBlank(contractNo)) {
+                amounts.merge(contractNo, decimal(row.get("expeapproveamount")), BigDecimal::add);
+            }
+        }
+        return amounts;
+    }
+
+    /**
      * A new reimbursed amount of a contract row may not pass what the contract can take; it
      * becomes the row's write-off.
      */
